The true sphere is drawn at a size read per entity, so it can be tiny or huge, but it never casts a shadow. The renderer is built with a shadow radius of zero and nothing ever changes it. The sphere therefore looks like it floats unattached to the ground at every size. The shadow should follow the same size the model is drawn at. Sizes that are zero, negative or not a number should give no shadow. A very large sphere should not spread a shadow across the whole area around it.

Today the renderer passes 0f as the shadow radius to the MobRenderer constructor, and no code touches the radius after that. Meanwhile m_7546_ scales the pose stack by whatever SizeByNBTProcedure returns for the entity, cast to float and applied equally to x, y and z. So the model can be drawn at 1.5, at 10 or at any other size, but the shadow stays at zero and is never drawn. A sphere that can grow several blocks wide and has no ground contact looks detached from the world. That gap belongs to this renderer's own job, which is drawing a sphere whose size is data-driven.

The vanilla pattern for a size-driven shadow is to set the protected shadow radius field, f_114477_, inside the render method before calling super. That works because the entity render dispatcher reads the renderer's shadow radius after render returns. I intend to override m_7392_ so that it computes the radius from the sphere's size for this frame, stores it, and then delegates to super.m_7392_ with the same arguments. Overriding render is a per-frame hook that runs before the dispatcher reads the radius, and so is m_7546_, which render calls. It sees the entity as well as the pose stack, but this renderer already uses it for scaling. Passing a fixed nonzero value to the constructor would also fall short, because the shadow has to change with each entity's size.

To keep the shadow and the model from ever drifting apart, the cast of SizeByNBTProcedure.execute moves into a small static helper. Both m_7546_ and the new render override use it. m_7546_ keeps its behaviour exactly: the same float goes into m_85841_ on all three axes, and the existing comment about that stays true. While rewriting that method I am also dropping the unused world, x, y and z locals, which are fetched and never read. With them gone the Level import has no use, so it goes too. The procedure is now called twice per frame, once for the shadow and once for the scale. That seems acceptable for a cheap NBT read, and it avoids carrying per-frame state in a renderer field.

A second helper turns size into radius. It multiplies by a per-size factor of 0.5f. That assumes the ball model has roughly unit diameter at size 1, which I still have to check against how large Modelball actually draws. The result is capped at 32f. Shadow rendering walks the blocks under the radius, so an unbounded radius on a very large sphere would be expensive and would darken a huge area.

The edge cases are non-positive and NaN sizes. m_7546_ will still scale by them as it does today, since changing the visible scaling is not part of this task. The shadow helper, though, returns 0f for them. I am writing the guard as not (size > 0f) so that NaN also fails it. A plain Math.max(0f, size) would pass NaN through, and Math.min would keep it NaN.

Some example values. With a size of 1.5, the current code scales the model by 1.5 on every axis and draws no shadow, because the radius is 0. The new code scales the same way and sets the radius to 0.75. With a size of 100, the model is scaled by 100 both before and after; the shadow goes from 0 to min(50, 32), which is 32. With a size of 0 or NaN, the model scaling is unchanged and the shadow radius is 0, so the look matches today.

A test should pin down the radius mapping in these cases. Size 1 should give 0.5. Size 64 and above should give 32. Zero, negative values and NaN should give 0. A test should also confirm that m_7546_ still receives exactly the cast procedure value on all three axes. The overlay layer and m_5478_ do not take part in this and keep drawing with tex_black.png as before.

@@ -19,9 +19,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class TrueSphereRenderer extends MobRenderer<TrueSphereEntity,Modelball<TrueSphereEntity>> {
+    // Shadow radius for a sphere of size 1; the radius drawn follows the size from SizeByNBTProcedure.
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.5f;
+    // Upper bound so a very large sphere does not spread its shadow over the whole area around it.
+    private static final float MAX_SHADOW_RADIUS = 32f;
+
     public TrueSphereRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelball<>(context.m_174023_(Modelball.LAYER_LOCATION)), 0f);
         // The layer is constructed with this renderer as its parent, so m_117386_ inside it
@@ -44,15 +48,30 @@
 
     @Override
     protected void m_7546_(TrueSphereEntity pEntitylivingbaseIn, PoseStack pMatrixStackIn, float pPartialTickTime) {
-        Level world = pEntitylivingbaseIn.m_9236_();
-        double x = pEntitylivingbaseIn.m_20185_();
-        double y = pEntitylivingbaseIn.m_20186_();
-        double z = pEntitylivingbaseIn.m_20189_();
         // The size is recomputed on every call and cast to float. The same value is passed for all
         // three arguments, so the three axes always get equal factors: a result of 1.5 gives 1.5
         // on x, y and z.
-        float size = (float) SizeByNBTProcedure.execute(pEntitylivingbaseIn);
+        float size = sphereSize(pEntitylivingbaseIn);
         pMatrixStackIn.m_85841_(size, size, size);
+    }
+
+    @Override
+    public void m_7392_(TrueSphereEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The shadow radius is read after this call, so setting it here makes the shadow drawn
+        // for this frame match the size the model is scaled to in m_7546_.
+        this.f_114477_ = shadowRadiusFor(sphereSize(entity));
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    private static float sphereSize(TrueSphereEntity entity) {
+        return (float) SizeByNBTProcedure.execute(entity);
+    }
+
+    private static float shadowRadiusFor(float size) {
+        // Zero, negative and NaN sizes give no shadow; the check is written so NaN fails it too.
+        if (!(size > 0f))
+            return 0f;
+        return Math.min(size * SHADOW_RADIUS_PER_SIZE, MAX_SHADOW_RADIUS);
     }
 
     @Override
